Selection reporting only trusts the lazy-load helper's visibility. It ignores fragments hidden with a transaction and fragments nested inside a parent that is off screen. A page inside a hidden or off-screen parent, for example the primary item of an inner ViewPager, can still tell the host activity it is the selected fragment. A fragment shown again with show() is never announced. The fragment should be reported only when it is really on screen, parent chain included. Child pages should learn when their parent appears or disappears, so the innermost visible page ends up selected.

Today the fragment announces itself to the host activity in two places. onResume calls setSelectedFragment on both backSelector and selector when lazyHelper.isVisibleLazy() is true. setUserVisibleHint calls it only on backSelector under the same condition. Both listeners point at the same activity when it implements FragmentSelectedListener. The only gate is the helper's flag, which is probably built from the resumed state and the user-visible hint and nothing else.

That leaves two gaps. First, a fragment can be hidden with FragmentTransaction.hide() while it stays resumed. There is no onHiddenChanged override, so nothing changes in the base class when that happens. A hidden fragment that resumes together with its activity still passes the isVisibleLazy() check and claims the selection. A fragment brought back with show() is never announced at all, because neither onResume nor setUserVisibleHint runs for it. The comment above the onResume check promises that a resumed but hidden page does not claim the selection. That only holds for the pager meaning of hidden, not for the transaction meaning.

The second gap is nesting. A ViewPager inside a parent fragment hands setUserVisibleHint(true) to its primary item while the parent sits off screen in an outer pager or is hidden. The child's own helper then reports it visible, and the child calls backSelector.setSelectedFragment(child) even though the user cannot see it. When the parent later comes on screen, the child is told nothing. It stays unannounced, and the parent becomes the selected fragment in its place.

Take a concrete case. The outer pager shows page A, and page B holds an inner pager whose first item is C. The outer adapter sets B's hint to false, and the inner adapter sets C's hint to true. Under the present lines, C's setUserVisibleHint finds isVisibleLazy() true, assuming the helper ignores parents as it appears to, and reports C. The activity now believes C is selected while A is on screen. Under the new lines, C computes isReallyVisible(). Its parent B is a BaseFragment whose own isReallyVisible() is false because its helper reports it invisible, so C reports nothing. When the user swipes to B, B's setUserVisibleHint reports B, then passes the new state down. C finds itself really visible and reports itself last, so C ends up selected.

I gather the three conditions into one protected method, isReallyVisible(). It requires the helper's flag, !isHidden(), and a visible parent chain. The chain walk climbs getParentFragment(). At a BaseFragment parent it defers to that parent's isReallyVisible(), which already covers everything above it. For a plain support Fragment parent it checks isHidden() and getUserVisibleHint() and keeps climbing.

I considered checking isResumed() on plain parents too. The order in which the support library sets the resumed state relative to a child's onResume is not something I want to depend on. Hint and hidden state are enough to catch the pager and transaction cases.

The repeated listener calls become one private method, reportSelected(boolean includeSelector). onResume keeps notifying both listeners and setUserVisibleHint keeps notifying only backSelector, so the visible call pattern does not shift. The new onHiddenChanged override reports with both listeners, because a show() is a full reappearance like a resume. Hiding reports nothing and only informs the children.

Propagation goes through getChildFragmentManager().getFragments(). Each added BaseFragment child first receives a protected, empty hook, onParentVisibilityChanged(boolean), where a subclass could pause or resume playback or similar work. It then reports itself if it is now really visible, with the same listener choice the parent used, and passes its own state further down.

I copy the child list into a fresh ArrayList before iterating. Reporting calls into the activity, which may well commit transactions, and older support versions return the live active list, which can also contain null slots. The instanceof check skips those nulls, and a null result from getFragments() is treated as no children.

I rejected an alternative: a stored "parent visible" flag on each child, set by the dispatch. That duplicates state the framework already keeps, and it goes stale if a child is added after the parent's last change. Walking the chain at decision time is always current and costs a few pointer hops.

I also leave lazyHelper itself alone. Feeding it synthetic hints from onHiddenChanged or from the parent would change what isVisibleLazy(), isLoaded() and onVisibilityChanged report to subclasses. Callers such as the one that checks isVisibleLazy() in its own onResume rely on that meaning. Only the selection decision changes.

There are edge cases to handle. The pager adapter calls setUserVisibleHint before the fragment is attached, and getChildFragmentManager() throws before attachment. So dispatch returns early when !isAdded(), and the listeners are still null at that point anyway. onDetach nulls the child manager by reflection, and the isAdded() guard keeps the dispatch from recreating it on a detached fragment. Everything new runs inside the existing try/catch blocks or an equivalent one, in keeping with the rest of the class.

setUserVisibleHintCompat still calls Fragment's implementation directly, so it neither reports nor dispatches to children. Its comment needs to say that. The class header comment needs to describe hide/show and nesting as well.

Tests should fix these cases. A hidden, resumed fragment is never passed to setSelectedFragment, and after show() it is passed once to each listener. A child whose parent has a false hint does not report on its own hint. Flipping the parent's hint to true reports the parent first and the child second. Calling setUserVisibleHint before attachment must not throw. The calls made through getSelector() in subclasses are unaffected because that accessor stays as it is.

@@ -3,8 +3,12 @@
  * visibility events to a LazyLoadHelper, and reports itself to the host activity as the selected
  * fragment. onCreate picks up the activity as a FragmentSelectedListener. onCreateView builds the
  * view once, from createCustomView or getLayoutId, and hands it to initView. onResume and
- * setUserVisibleHint then announce the fragment whenever the helper says it is visible. The
- * LazyVisibleCallback methods are thin delegations to that same helper.
+ * setUserVisibleHint, and onHiddenChanged for fragments shown with a transaction, then announce
+ * the fragment only when it is really on screen: the helper says it is visible, it is not hidden
+ * and every parent fragment is on screen as well. Visibility changes of a fragment are passed on
+ * to its child BaseFragments, so a page nested in a hidden or off-screen parent never claims the
+ * selection and the innermost visible page is announced last. The LazyVisibleCallback methods are
+ * thin delegations to that same helper.
  */
 package com.zendalia.wzry.framework.fragment.base;
 
@@ -20,6 +24,8 @@
 import com.zendalia.wzry.utils.CommonUtils;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class BaseFragment extends Fragment implements LazyLoadHelper.LazyVisibleCallback {
 
@@ -91,15 +97,11 @@
         super.onResume();
         lazyHelper.onResume();
 
-            // The fragment is announced only when the helper reports it visible, so a resumed but
-            // hidden page does not claim the selection.
-            if (lazyHelper.isVisibleLazy()) {
-                if (backSelector != null) {
-                    backSelector.setSelectedFragment(this);
-                }
-                if (selector != null) {
-                    selector.setSelectedFragment(this);
-                }
+            // The fragment is announced only when it is really on screen, so a resumed page that
+            // is hidden, off-screen in a pager, or nested in such a parent does not claim the
+            // selection.
+            if (isReallyVisible()) {
+                reportSelected(true);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -140,17 +142,111 @@
         try {
             super.setUserVisibleHint(isVisibleToUser);
             lazyHelper.setUserVisibleHint(isVisibleToUser);
-        // Unlike onResume, only backSelector is notified here.
-        if (lazyHelper.isVisibleLazy()) {
-            if (backSelector != null) {
-                backSelector.setSelectedFragment(this);
-            }
-        }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-    
+        // Unlike onResume, only backSelector is notified here, and child pages are told whether
+        // they may now claim the selection themselves.
+        boolean visible = isReallyVisible();
+        if (visible) {
+            reportSelected(false);
+        }
+        dispatchParentVisibility(visible, false);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+    
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        try {
+            super.onHiddenChanged(hidden);
+            // A fragment shown again with a transaction is announced like a resumed one; hiding it
+            // only tells the child pages that they are no longer on screen.
+            boolean visible = isReallyVisible();
+            if (!hidden && visible) {
+                reportSelected(true);
+            }
+            dispatchParentVisibility(visible, true);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * True when the helper reports this fragment visible, it is not hidden and every parent
+     * fragment up the chain is on screen too.
+     */
+    protected boolean isReallyVisible() {
+        return lazyHelper.isVisibleLazy() && !isHidden() && isParentChainVisible();
+    }
+
+    private boolean isParentChainVisible() {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof BaseFragment) {
+                // A BaseFragment parent already checks its own parents.
+                return ((BaseFragment) parent).isReallyVisible();
+            }
+            if (parent.isHidden() || !parent.getUserVisibleHint()) {
+                return false;
+            }
+            parent = parent.getParentFragment();
+        }
+        return true;
+    }
+
+    /**
+     * Announces this fragment to backSelector and, when includeSelector is true, to selector as
+     * well.
+     */
+    private void reportSelected(boolean includeSelector) {
+        if (backSelector != null) {
+            backSelector.setSelectedFragment(this);
+        }
+        if (includeSelector && selector != null) {
+            selector.setSelectedFragment(this);
+        }
+    }
+
+    /**
+     * Passes this fragment's on-screen state to the BaseFragments in its child fragment manager.
+     * Nothing is dispatched before the fragment is added, because the child manager cannot be
+     * used then.
+     */
+    private void dispatchParentVisibility(boolean parentVisible, boolean includeSelector) {
+        if (!isAdded()) {
+            return;
+        }
+        List<Fragment> children = getChildFragmentManager().getFragments();
+        if (children == null) {
+            return;
+        }
+        // Copied because announcing a child may make the host change its fragments.
+        for (Fragment child : new ArrayList<>(children)) {
+            if (child instanceof BaseFragment && child.isAdded()) {
+                ((BaseFragment) child).handleParentVisibility(parentVisible, includeSelector);
+            }
+        }
+    }
+
+    private void handleParentVisibility(boolean parentVisible, boolean includeSelector) {
+        try {
+            onParentVisibilityChanged(parentVisible);
+            boolean visible = isReallyVisible();
+            if (parentVisible && visible) {
+                reportSelected(includeSelector);
+            }
+            dispatchParentVisibility(visible, includeSelector);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Called when a parent fragment comes on screen or leaves it, before this fragment decides
+     * whether to announce itself. Subclasses may pause or resume their work here.
+     */
+    protected void onParentVisibilityChanged(boolean parentVisible) {
+    }
+
     /**
      * 初始化布局
      */
@@ -204,7 +300,7 @@
 	
 	/**
 	 * Calls Fragment's own setUserVisibleHint and bypasses the override above, so the helper is
-	 * not notified again and no selection is reported.
+	 * not notified again, no selection is reported and child pages are not told of the change.
 	 */
 	@Override
 	public void setUserVisibleHintCompat(boolean isVisibleToUser) {
